The four AES operations, encrypt and decrypt for both the ECB and the CBC scheme, each repeat the same key and cipher preparation. Both encrypt methods also build a text dump of their input that nothing reads, and end in a long run of catch branches that all do the same thing. Please simplify this so the cipher steps are written once and the leftover work is gone. Callers should notice nothing: same signatures, same output bytes, same null on cipher failure, and the same exceptions for null arguments. This makes the schemes easier to read and keep consistent.

All four two-argument methods follow one recipe. They turn the password into an AES SecretKeySpec, obtain a Cipher, initialise it in a direction, and call doFinal. The real differences are few: encrypt or decrypt mode, which transformation string is used, whether an IV takes part, and, for CBC, a Base64 step on one side. Those differences are buried in repeated lines, so someone comparing encrypt with encryptCbc has to check line by line which parts truly differ.

The two encrypt methods carry additional clutter. Each starts by walking the whole content and appending every byte plus a space to a StringBuffer, and then never reads that buffer. For a 16-byte input that means 32 append calls producing text that is thrown away, and the cost grows with the message. It looks like the remains of a debug print. Nothing in the result depends on it, so it should go.

The catch ladders are the other source of length. encrypt has five branches and encryptCbc has six, and every one of them only prints the stack trace before control falls through to return null. All of the named types are subclasses of GeneralSecurityException, so a single catch of that type covers them. It does not swallow more than today in practice, because the compiler already forces every checked exception these calls declare to appear in the ladder.

I want one private helper, runCipher, that takes the mode, the transformation, an optional IV string, the content and the password, and throws GeneralSecurityException. The four public methods keep their own try blocks and decide what happens on failure. That split matters because the policies differ: the encrypt methods catch only checked cipher failures, while the decrypt methods catch Exception. If the helper did the catching, one side would silently take on the other side's policy.

I considered separate helpers for ECB and CBC, since they initialise the cipher differently. That would still leave the key, getInstance and doFinal lines written twice, which is most of what I am trying to remove. A null IV meaning that the transformation takes none costs one branch and keeps everything in one place. The ECB transformation string appears as a literal in two methods today, so it becomes a constant, ECB_TRANSFORMATION, beside the existing CBC one. Its value does not change.

The subtle case is null content. Today encrypt(null, password) fails with a NullPointerException, and it comes from the dead loop, outside the try, so it reaches the caller. If I only delete the loop, doFinal receives null and throws IllegalArgumentException instead, which is a visible difference. The helper therefore reads content.length as its first statement and uses that length in the three-argument doFinal. Null content still gives a NullPointerException, and it still does so before the password is touched, even when the key would also be rejected. Since that line looks movable, it deserves a short comment.

A null password behaves as before too. password.getBytes() throws NullPointerException, which is not a GeneralSecurityException, so it escapes from the encrypt methods exactly as it escapes the present ladders. In the decrypt methods it is caught by the broad catch and becomes null. For null content, decrypt currently catches an IllegalArgumentException from doFinal; afterwards it catches a NullPointerException from the length read. The caller gets null both times and only the printed trace differs.

In decryptCbc the order shifts slightly. At present the cipher is initialised first and the Base64 text is decoded afterwards. With the helper, decoding has to come first because its result is the helper's input. Both steps sit inside the same try with the same broad catch, so a bad key, malformed Base64 or bad padding still yields null. If the key and the text are both wrong, the printed trace names the decoding failure rather than the key failure, which I accept since the return value is the same.

Take two inputs. With a valid 16-byte password and 20 bytes of content, encrypt uses NoPadding, so doFinal throws IllegalBlockSizeException; the present code prints it in its own branch and returns null, and the new code prints it in the single branch and returns null. Through encryptCbc the same 20 bytes pad to 32, and Base64 turns those into 44 characters plus a closing newline, 45 bytes in total. The new lines feed the same key, IV and transformation to the cipher and the same flag to Base64.encode, so they return those same 45 bytes.

The message codec calls the single-argument encrypt and decrypt, and the stand-in server also calls decrypt. Those overloads probably just pass a default key to the methods I am touching. No public signature moves, and the bytes on the wire have to stay identical so that both ends keep understanding each other. That is why the transformation strings, the IV and the Base64 flag are carried over untouched.

The imports need to follow. The six specific exception types are no longer mentioned in code once the ladders are gone, and GeneralSecurityException takes their place. The comment in encryptCbc that explains padding growth and the IV length remains true, because init still throws InvalidAlgorithmParameterException for a wrong length, only from inside the helper. The comment about decoding inside the try in decryptCbc holds as well, so both can stay where they are.

A test should pin the behaviour across the two schemes: a round trip of 16 bytes through each, fixed expected ciphertext for a known key so that a swapped transformation or a dropped IV is caught, and null for 20 bytes through encrypt. It should also check that both encrypt methods throw NullPointerException for null content, including with a password of invalid length, and that both decrypt methods return null for null content. That last group guards the early length read, which is the easiest part to break later.

@@ -11,16 +11,11 @@
 
 import com.smarthome.service.SDKInitializer;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Random;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -51,6 +46,25 @@
     private static String MAJESTONE_PASSWORD = "KEY2_PLACEHOLDER";
     private static String MAJESTONE_PADDING = "AES/CBC/PKCS5Padding";
     private static String MAJESTONE_IV = "IV_PLACEHOLDER__";
+    private static final String ECB_TRANSFORMATION = "AES/ECB/NoPadding";
+
+    /**
+     * Runs one AES pass over the content. A null iv means the transformation takes none. Failures
+     * are thrown, and each caller decides which of them become null.
+     */
+    private static byte[] runCipher(int mode, String transformation, String iv, byte[] content,
+                                    String password) throws GeneralSecurityException {
+        // Read first, so that null content throws NullPointerException before the key is used.
+        int length = content.length;
+        SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(iv.getBytes()));
+        }
+        return cipher.doFinal(content, 0, length);
+    }
 
     /**
      * The key bytes come from the string's default encoding and must number 16, 24 or 32, or init
@@ -59,26 +73,9 @@
      * input gives a 16-byte output.
      */
     public static byte[] encrypt(byte[] content, String password) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for(byte data : content) {
-            stringBuffer.append(data).append(" ");
-        }
-
         try {
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte result[] = cipher.doFinal(content);
-            return result;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+            return runCipher(Cipher.ENCRYPT_MODE, ECB_TRANSFORMATION, null, content, password);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -96,10 +93,7 @@
     public static byte[] decrypt(byte[] content, String password) {
         byte[] result = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            result = cipher.doFinal(content);
+            result = runCipher(Cipher.DECRYPT_MODE, ECB_TRANSFORMATION, null, content, password);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,36 +138,17 @@
 
     //cbc加密
     public static byte[] encryptCbc(byte[] content, String password) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for(byte data : content) {
-            stringBuffer.append(data).append(" ");
-        }
-
         try {
             // PKCS5 padding rounds the output up to the next multiple of 16 and adds a full block
             // when the input is already aligned: 20 bytes become 32, and 16 become 32. The IV
             // string's bytes must number 16, or init throws InvalidAlgorithmParameterException;
             // every caught failure returns null.
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance(MAJESTONE_PADDING);
-            IvParameterSpec ivSpec = new IvParameterSpec(MAJESTONE_IV.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            byte result[] = runCipher(Cipher.ENCRYPT_MODE, MAJESTONE_PADDING, MAJESTONE_IV, content, password);
             // The ciphertext is returned as Base64 with the DEFAULT flag, which wraps long output
             // into lines and ends it with a newline; decryptCbc reads that form back.
-            byte result[] = cipher.doFinal(content);
             //base64编码
             return Base64.encode(result, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -192,13 +167,9 @@
         // malformed Base64, a wrong key or bad padding all come back as null.
         byte[] result = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance(MAJESTONE_PADDING);
-            IvParameterSpec ivSpec = new IvParameterSpec(MAJESTONE_IV.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
             //base64解码
             byte contentAfterBase64[] = Base64.decode(content, Base64.DEFAULT);
-            result = cipher.doFinal(contentAfterBase64);
+            result = runCipher(Cipher.DECRYPT_MODE, MAJESTONE_PADDING, MAJESTONE_IV, contentAfterBase64, password);
         } catch (Exception e) {
             e.printStackTrace();
         }
